The styling of a fee tile spells out the same four text colour calls once for the selected look and once for the unselected look, and the selected look repeats its badge handling for prepay and for every other type. A colour or badge change has to be made in several spots and one is easily missed. Remove the repetition while keeping every tile looking exactly as it does now.

The branch on bean.isSelect() decides how a tile is drawn. When the flag is set, tv_price, tv_symbol, tv_yuan and tv_classify_name each get 0xffff604c through their own call; when it is not, the same four views get 0xff959ba6 through four more calls. Inside the selected case there is a second split on type "03", and both halves set a background on ll_classify_bg, make iv_cheap visible and set its alpha. Only the background resource and the alpha value differ there, yet the visibility call is written twice and the reader has to compare the halves to find that out.

The cause is that two facts have no single home: which texts make up a tile's coloured text, and what a selected tile always has regardless of type. I give the first one a small private method that takes the holder and a colour and applies it to the four views. For the second, I flatten the inner split: the "03" comparison goes into a local boolean, which picks the background and the alpha, while the visibility call is made once.

I could instead work out the colour before the branch and keep four inline calls after it. That needs no method, but it tests the selected flag twice and pulls the colour away from the background and badge that belong to the same look. Keeping one branch per look, each naming its colour, reads better to me. I also leave the colour values as literals, since each now appears only once and the branch it sits in says what it is for. The local boolean stays inside the selected case because the unselected look does not depend on type.

The results must match case by case. A selected tile of type "03" gets 0xffff604c on all four texts, icon_pay_bg, and a visible badge at alpha 1.0f, both under the present lines and under the new ones. A selected tile of type "01" gets the same colour with icon_pay_bg_vip and a visible badge at 0.5f, again in both. Any selected type other than "03" falls on that same side, so an unexpected type keeps its present look too. An unselected tile gets icon_pay_bg_1, 0xff959ba6 and an invisible badge whose alpha is not touched, which is harmless because the selected case always sets the alpha when it shows the badge again.

Nothing public changes. PayAllActivity constructs the adapter, registers its listener and pushes prepay totals through updatePrepaySelectedAmount, and none of that is affected. A test would bind three tiles, selected "03", selected "01" and unselected, and check the four text colours, the background, and the badge's visibility and alpha for each. Rebinding one holder from selected to unselected and back is worth including, since rows are probably recycled and every attribute that matters has to be set again on each bind.

@@ -60,25 +60,14 @@
         // This adapter only changes the flag for "03" tiles, so the highlight on the other tiles
         // reflects whatever the data already holds.
         if (bean.isSelect()) {
-            holder.setTextColor(R.id.tv_price, 0xffff604c);
-            holder.setTextColor(R.id.tv_symbol, 0xffff604c);
-            holder.setTextColor(R.id.tv_yuan, 0xffff604c);
-            holder.setTextColor(R.id.tv_classify_name, 0xffff604c);
-            if (bean.getType().equals("03")) {
-                holder.setBackground(R.id.ll_classify_bg, R.mipmap.icon_pay_bg);
-                holder.setVisiable(R.id.iv_cheap, View.VISIBLE);
-                holder.getView(R.id.iv_cheap).setAlpha(1.0f);
-            } else {
-                holder.setBackground(R.id.ll_classify_bg, R.mipmap.icon_pay_bg_vip);
-                holder.setVisiable(R.id.iv_cheap, View.VISIBLE);
-                holder.getView(R.id.iv_cheap).setAlpha(0.5f);
-            }
+            setTileTextColor(holder, 0xffff604c);
+            boolean isPrepay = bean.getType().equals("03");
+            holder.setBackground(R.id.ll_classify_bg, isPrepay ? R.mipmap.icon_pay_bg : R.mipmap.icon_pay_bg_vip);
+            holder.setVisiable(R.id.iv_cheap, View.VISIBLE);
+            holder.getView(R.id.iv_cheap).setAlpha(isPrepay ? 1.0f : 0.5f);
         } else {
             holder.setBackground(R.id.ll_classify_bg, R.mipmap.icon_pay_bg_1);
-            holder.setTextColor(R.id.tv_price, 0xff959ba6);
-            holder.setTextColor(R.id.tv_symbol, 0xff959ba6);
-            holder.setTextColor(R.id.tv_yuan, 0xff959ba6);
-            holder.setTextColor(R.id.tv_classify_name, 0xff959ba6);
+            setTileTextColor(holder, 0xff959ba6);
             holder.setVisiable(R.id.iv_cheap, View.INVISIBLE);
         }
 
@@ -95,6 +84,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one colour to all four texts of a tile.
+     */
+    private void setTileTextColor(ComHolder holder, int color) {
+        holder.setTextColor(R.id.tv_price, color);
+        holder.setTextColor(R.id.tv_symbol, color);
+        holder.setTextColor(R.id.tv_yuan, color);
+        holder.setTextColor(R.id.tv_classify_name, color);
     }
 
     private onItemInterface onItemInterface;
